The floating audio button starts its frequency animation as soon as it is constructed, before it is on any screen, and keeps it going until somebody calls pauseVisualization. If the button is hidden, its window goes to the background or it is removed, the animation carries on for nobody and costs battery. It should move only while the button is really on screen, and pick up again on return if it was still wanted. A button that was paused must stay still when it reappears. Asking for the animation while it already runs should leave it undisturbed.

The button treats its animation as a plain switch. Construction calls frequencyView.startAnimation() straight after the child is added, startFrequencyView calls it again, setData goes through startFrequencyView, and the single stopAnimation call sits in pauseVisualization. Nothing in these places asks whether the view is attached, visible or in a window the user can see. The class comment says as much: only pauseVisualization stops it.

The cause is that two different questions share one call. One is whether the caller wants the animation, which is what setData, startFrequencyView and pauseVisualization express. The other is whether there is any point in drawing it right now, which only the view system knows. As long as a start request goes directly to the frequency view, a hidden button cannot stop without losing the fact that the animation was wanted. So I keep the request in its own field, record the window's visibility in another, and let one private method compare the wanted state with what is actually running.

The alternative the code suggests is to have MainViewController call pauseVisualization when the button goes away and startFrequencyView when it comes back. It already calls both methods, so that would compile, but every path that hides or removes the button would need to remember it, and the controller could not tell a pause for hiding from a pause that should last. The view receives these visibility events itself, so the rule belongs here.

For the events I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background, and the framework also delivers it with GONE when a view leaves a window that was not already GONE, so removal needs no separate hook. The second covers setVisibility on the button or on one of its ancestors, and isShown() then answers for the whole parent chain. onVisibilityAggregated would combine the two, but it only exists from API 24 and I do not want to raise the platform requirement for this. I store the visibility passed to the window callback instead of asking getWindowVisibility(), because during detachment the view still holds its old window information and would report the stale value.

Take a button that is constructed, given data with setData, and then added to a visible window. Today startAnimation has been called twice before the button is on screen, and attaching changes nothing. With the new code construction and setData only set animationRequested to true; windowVisible is still false, so startAnimation is called zero times. When the window reports VISIBLE and isShown() is true, it is called once. If the window then becomes GONE, today's code calls nothing, while the new code calls stopAnimation once and starts again when VISIBLE returns.

The second case is a pause while hidden. Suppose the window is GONE and pauseVisualization is called. animationRequested becomes false, and since animationRunning is already false there is nothing to stop. When the window turns VISIBLE again, the request is still false, so the button stays still. A later setData requests the animation again, as its comment promises, and it starts at once if the button is shown.

The animationRunning field also settles repeated requests. MainViewController calls setData and then startFrequencyView on the same view, which today means two startAnimation calls in a row. Now the second finds the wanted and actual states equal and does nothing. That relies on the frequency view not stopping its own animation while the button remains visible; it probably does not, but that is worth checking in AudioFrequencyView before merging.

One trap is construction order. A visibility callback can arrive from inside the super constructor on some platform versions, before initView has created frequencyView. The comparing method therefore returns early while that field is null. None of the new boolean fields has an initialiser, so anything recorded that early is not overwritten. The class comment and the comment in setData both describe the old unconditional start, so they change along with the behaviour. The public methods keep their signatures, and callers need no change.

Tests should count starts and stops on the frequency view: none before attachment, one on becoming visible, a stop when the button, a parent or the window is hidden, one on removal, and a restart on return. They should also pin that a pause made on or off screen survives a hide and show. One limit remains: a button merely covered by another view still counts as shown, because isShown() looks at visibility flags and not at overlap. I accept that.

@@ -1,7 +1,8 @@
 /*
  * Round floating button variant that stacks an icon and an animated frequency view in its centre
  * and uses the progress ring as its own background. Every click opens the detail page. The
- * animation starts on creation and again on each setData, and only pauseVisualization stops it.
+ * animation is requested on creation and again on each setData, and pauseVisualization withdraws
+ * the request. It runs only while it is requested and the button is shown in a visible window.
  */
 package com.huawei.appgallery.audiokit.impl.ui.floatview;
 
@@ -19,6 +20,15 @@
 public class AudioPlayerFloatButton extends AbstractAudioPlayerFloatView {
 
     private AudioFrequencyView frequencyView;
+
+    // Whether callers want the animation; remembered while the button is off screen.
+    private boolean animationRequested;
+
+    // Whether the window holding the button is visible, as last reported by the framework.
+    private boolean windowVisible;
+
+    // Whether frequencyView has been started and not stopped since.
+    private boolean animationRunning;
 
     public AudioPlayerFloatButton(Context context) {
         this(context, null);
@@ -47,7 +57,8 @@
 
         frequencyView =  new AudioFrequencyView(context);
         addView(frequencyView, layoutParams);
-        frequencyView.startAnimation();
+        // Only a request: the animation begins once the button is on screen.
+        animationRequested = true;
 
         progressDrawable = new CircleProgressDrawable(context);
         setBackground(progressDrawable);
@@ -55,7 +66,8 @@
     }
 
     public void startFrequencyView() {
-        frequencyView.startAnimation();
+        animationRequested = true;
+        updateAnimation();
     }
 
     @Override
@@ -65,7 +77,8 @@
 
     @Override
     public void pauseVisualization() {
-        frequencyView.stopAnimation();
+        animationRequested = false;
+        updateAnimation();
     }
 
     @Override
@@ -76,7 +89,38 @@
     @Override
     public void setData(AudioBean bean) {
         super.setData(bean);
-        // Restarts the animation after any earlier pauseVisualization call.
+        // Requests the animation again after any earlier pauseVisualization call.
         startFrequencyView();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the button is removed from a window that is not GONE.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        if (frequencyView == null) {
+            // Visibility can be reported from the super constructor, before initView has run.
+            return;
+        }
+        boolean shouldRun = animationRequested && windowVisible && isShown();
+        if (shouldRun == animationRunning) {
+            return;
+        }
+        animationRunning = shouldRun;
+        if (shouldRun) {
+            frequencyView.startAnimation();
+        } else {
+            frequencyView.stopAnimation();
+        }
+    }
 }
